The action set list can only be refreshed by swapping the adapter's list and calling notifyDataSetChanged. Every visible row is rebound and RecyclerView cannot animate a single added, removed or reordered Plan, so the list jumps when one entry changes. The adapter should accept a new list of Plans and tell RecyclerView precisely which rows were inserted, removed, moved or need rebinding. A row that is re-bound this way must still get delete and play buttons that act on the new Plan. The existing path through the public field must keep working.

Today the adapter owns no update logic at all. The list of Plans sits in the public field actionOptions, and the only way it changes is from outside: ActionSetObserver assigns a new list to the field and then calls notifyDataSetChanged. getItemCount returns the size of whatever list is in the field, and onBindViewHolder fetches the Plan at the position, writes its description into the row and wires fresh delete and play listeners.

notifyDataSetChanged tells RecyclerView that anything may have changed. It has to treat every row as stale, rebind all visible holders and skip item animations, because it cannot know which rows moved. For a screen that shows a handful of Plans, where the usual change is one Plan deleted or one Plan copied, that is heavy-handed. Deleting one row makes the whole list redraw instead of that row sliding away.

What is missing is a way to hand the adapter a new list and have it work out the difference itself. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the file imports RecyclerView from. Using it adds no dependency. DiffUtil.calculateDiff takes a Callback describing the old and new lists and returns a DiffResult that can dispatch the minimal set of insert, remove, move and change notifications to this adapter. That is the tool the adapter's own job calls for, so I add a public submitActionOptions method and a small nested DiffUtil.Callback that compares two lists of Plans.

The main decision is what "same item" and "same contents" mean for a Plan. For identity I use Objects.equals on the two Plans. If Plan defines equality on some key, rows keep their identity across reloads. If it does not, equality is probably reference equality, and a reloaded list shows up as removals plus insertions. That is still a correct result, just with more animation than strictly needed.

For contents I deliberately compare references, not descriptions. The reason is in onBindViewHolder: each bind hands the current Plan instance to two new ItemClickListener objects, which later pass that instance to deleteAction or copyAction. If a row were counted unchanged because an equal but distinct Plan kept the same description, its buttons would still hold the old instance. The fragment could then be asked to delete or copy an object that is no longer in the list. Treating any new instance as a content change forces a rebind, and onBindViewHolder replaces both listeners. The cost is an occasional rebind of a row that looks the same, which is cheap. A Plan mutated in place and resubmitted in the same list slot is not detected by either check, and I note that limit in a comment.

The next edge case is the same List object coming back. If a caller mutates the list that is already in actionOptions and passes it again, old and new are one object and DiffUtil would find no differences. The rows would then silently go out of date. I check for that and fall back to notifyDataSetChanged after storing the copy, because there is no earlier state left to compare with. To make this case rare on the normal path, submitActionOptions stores its own ArrayList copy of the submitted list, not the caller's list. Later changes to the caller's list then cannot corrupt the old side of the next diff. The copy is typed List<Plan>, which fits the List<? extends Plan> field.

Order matters inside the method. The diff is computed against the old field value and the copy. Only then is the field replaced, and only then is the result dispatched. DiffResult.dispatchUpdatesTo triggers notifyItem calls, and RecyclerView may query getItemCount and bind during them, so the field must already hold the new list by then. I pass true for move detection, so a reordered Plan animates as a move rather than a remove plus insert.

An example with three Plans: the adapter holds [A, B], and the caller submits [A, C, B], where A and B are the same instances. Today the observer path sets the field and calls notifyDataSetChanged. RecyclerView rebinds all three rows and does not animate. With the new method, A and B match by equals and by reference, so the diff reports one insertion at position 1. Only C's row is created and bound, and rows A and B keep their holders and listeners.

Second example: the adapter holds [A, B] and the caller submits [A2, B], where A2 equals A but is a different object. Today that again means a full refresh. Now position 0 matches as the same item, but the contents check fails, so the diff reports one change at position 0. That row is rebound, and its delete and play listeners now carry A2. Third: the caller removes B from the very list the adapter holds and submits it again. The identity check sends this down the notifyDataSetChanged path, and the count drops from 2 to 1 as before.

Nothing existing changes shape. The public actionOptions field, the constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures and behaviour. ActionSetObserver can keep assigning the field and calling notifyDataSetChanged, and ActionSetFragment can keep constructing the adapter with the repository list. The ActionSetAdapterListener interface is untouched, so the fragment and ItemClickListener compile as they do. The new method null-checks its argument with Intrinsics.checkNotNullParameter, like the constructor, so the field's non-null rule still holds. The field's comment needs updating to name this third writer. It should also warn that a list assigned directly should not be mutated in place afterwards, since a later submit diffs against it.

Several comments become stale and need rewriting. The class header says the list is replaced by ActionSetObserver before notifyDataSetChanged, and it should now mention the diffing path as well. The comment in onBindViewHolder about fresh listeners on every bind stays true, and I extend it to explain why a replaced Plan instance always triggers a rebind. Imports for DiffUtil, ArrayList and Objects join the existing ones in their groups.

A test should pin down a few things. Submitting [A, C, B] over [A, B] produces exactly one insertion at position 1 and no change notifications. Submitting an equal but distinct instance produces a change at that position, and after binding, the delete listener reports the new instance. Resubmitting the held list itself goes through notifyDataSetChanged. Mutating the caller's list after submission leaves getItemCount unchanged until the next submit.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per Plan, showing its description and wiring a delete button
  * and a play button in each row. Rows are inflated from list_item_action and wrapped in a holder
  * whose own click only logs; on bind they are filled from the Plan at that position. The list is a
- * public field that ActionSetObserver replaces before calling notifyDataSetChanged, so the count
- * and the rows follow whichever list was assigned last.
+ * public field that ActionSetObserver replaces before calling notifyDataSetChanged. Alternatively
+ * submitActionOptions swaps it for a copy of a new list and reports to RecyclerView only the rows
+ * that were inserted, removed, moved or need a rebind. Either way the count and the rows follow
+ * whichever list was set last.
  */
 package app.actionset;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldezo.deskfit.R;
@@ -24,14 +27,18 @@
 
 import app.action.model.Plan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ItemClickListener;
 
 public final class ActionSetAdapter extends RecyclerView.Adapter {
     /**
      * Must stay non-null, because getItemCount and onBindViewHolder read it without a check; the
-     * constructor and the observer both check it.
+     * constructor, the observer and submitActionOptions all check it. submitActionOptions diffs
+     * against the list held here, so a list assigned directly should not be changed in place
+     * afterwards unless it is then submitted itself.
      */
     public List<? extends Plan> actionOptions;
     public final ActionSetAdapterListener listener;
@@ -39,6 +46,42 @@
     public interface ActionSetAdapterListener {
         void deleteAction(Plan actionOption);
         void copyAction(Plan actionOption);
+    }
+
+    /**
+     * Compares the list on screen with a replacement. Two entries are the same row when the Plans
+     * are equal, and the row keeps its binding only when it still shows the very same instance.
+     */
+    static final class ActionOptionsDiff extends DiffUtil.Callback {
+        private final List<? extends Plan> oldOptions;
+        private final List<? extends Plan> newOptions;
+
+        ActionOptionsDiff(List<? extends Plan> oldOptions, List<? extends Plan> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldOptions.get(oldItemPosition), newOptions.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Each bind hands the Plan instance to the row's button listeners, so an equal but
+            // distinct instance must be rebound too. A Plan changed in place is not detected.
+            return oldOptions.get(oldItemPosition) == newOptions.get(newItemPosition);
+        }
     }
 
     public final class ActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,7 +141,8 @@
         Intrinsics.checkNotNullExpressionValue(view, "view.action_description");
         // A fresh listener is set on every bind and replaces the one from any earlier position, so
         // a recycled holder's buttons act on the Plan now shown; the first argument is 0 for
-        // delete and 1 for play.
+        // delete and 1 for play. submitActionOptions rebinds every row whose Plan instance was
+        // replaced, so no listener keeps an instance that has left the list.
         view.setText(actionOption.getDescription
         ());
         ((TextView)
@@ -126,4 +170,25 @@
         this.listener = actionSetAdapterListener;
     }
 
+    /**
+     * Replaces the shown Plans and tells RecyclerView only which rows were inserted, removed,
+     * moved or need a rebind, so unchanged rows keep their views and changes animate per row.
+     * The adapter keeps its own copy, so later changes to the passed list are not seen until it
+     * is submitted again.
+     */
+    public void submitActionOptions(List<? extends Plan> newOptions) {
+        Intrinsics.checkNotNullParameter(newOptions, "newOptions");
+        List<? extends Plan> oldOptions = this.actionOptions;
+        List<Plan> snapshot = new ArrayList<Plan>(newOptions);
+        if (newOptions == oldOptions) {
+            // The held list was changed in place, so no earlier state is left to compare with.
+            this.actionOptions = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActionOptionsDiff(oldOptions, snapshot), true);
+        this.actionOptions = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
 }
